Each cycle, the task that settles unfinished NFC-e emissions handles its rows one after another, and the first failure ends the run. If one operation has an unusable UUID, or its remote lookup always fails, every operation the query returns after it stays unsettled, and the failing one is asked for again on every cycle.

A failing operation should not hold up the others. It should rest for 30 seconds and then be retried after rows that have not failed. The failure must still end the run with its exception, as today. Local queries and updates should also be closed when something fails.

Today executar opens the query and walks its cursor. For each row it parses the UUID, asks the remote client for the operation and passes the answer to atualizarOperacao. None of this is guarded. UUID.fromString, the remote call and the local update can all throw, and whichever does so first leaves the loop and the method.

That would be tolerable if the next run started somewhere else, but nothing remembers what failed. The next run issues the same query and, if the rows come back in the same order, meets the same bad row at the same point. Everything after it waits until that row stops failing or stops being returned. The task is registered with an interval of 300, which the constructor takes as milissegundos, so a permanently bad row probably also means a steady stream of identical attempts.

The obvious remedy is to catch the exception inside the loop and carry on. I don't want that as the whole answer, for two reasons. When the server is down, every row fails, and a single run would sit through one failed call per pending operation, possibly one timeout each. It would also swallow the exception, or force me to collect failures and rethrow one at the end, although executar declares UnicoMensagemUsuarioException and whatever runs the task probably reacts to it.

So I keep the rule that a failure ends the run and change what the following run does. The task remembers, per operation id, when the last failure happened. An operation that failed less than 30 seconds ago is left alone, and the remaining ones are ordered so that those with no recorded failure come first, followed by those whose failure is oldest. The exception still leaves executar with its own type and message, and each run stops after at most one failure.

The ordering matters as much as the rest period. With only a 30 second rest and the query's own order, two rows that each take 40 seconds to fail could keep a third from ever being reached: by the time the second has failed, the first is ready again. Sorting by time since failure, longest first, makes that impossible, because a row without a failure counts as having waited Long.MAX_VALUE. The sort is stable, so rows with no failure keep the order in which the query returned them.

Take two rows, operation 10 with the text "abc" as its UUID and operation 11 with a valid one, returned in that order. Under the present lines, UUID.fromString("abc") throws IllegalArgumentException on every run and operation 11 is never asked for. Under the new lines the first run still throws that exception, but records 10. The second run puts 11 first, asks the server about it and updates it, then reaches 10, sees that it is still resting and finishes normally. Once 30 seconds have passed, 10 is tried again and throws again, after any fresh rows have been dealt with.

Now take three valid rows and a server that refuses every call quickly. Today each run tries the first row and throws, indefinitely. With the new behaviour the first three runs each fail on a different row, and the runs after that make no remote call until the oldest failure is 30 seconds old. The price is that, once the server is back, a row that failed may wait up to that long before it is settled. For a background reconciliation that seems a fair trade against asking several times a second.

I take the failure time in the catch block, not before the attempt. If it were taken at the start, a call that needs 30 seconds to time out would already have used up its rest when it failed. I use System.nanoTime and compare differences, so an adjustment of the machine's clock can neither stretch nor cancel the wait. Catching Exception and rethrowing the same variable lets the compiler keep the narrow throws clause, since the try body can only throw what executar already lets through.

Because the order has to be known before the first attempt, the rows must be read completely first. I therefore let the loop in executar only collect id and UUID text, and do the remote work afterwards. This has a benefit of its own: the query is no longer held open while the task waits on the network. The UUID has to stay as text during reading, otherwise a malformed value would abort the collection and bring the original problem straight back.

Closing needs attention too. At present sqNfceEmUso.close() is reached only when every row succeeds, and in atualizarOperacao update.close() is skipped if executaUpdate throws. With a row that fails again and again, each of those is an Sql object left open each time. I put the query in a try with finally, and since both branches of atualizarOperacao end in the same three statements, I move those into one private method that closes in the same way. It is worth checking that closing an Sql whose execution failed is harmless, so that it does not hide the first exception.

The remembered failures must not pile up. An operation can stop being returned by the query while it is still recorded, for instance when something else settles it. At the start of each pass I drop every recorded id that is not among the rows just read. A row that succeeds is removed at once, so a later failure starts from a clean state. The map lives only in memory: a restart forgets it and simply tries everything again, which is the right default.

The map is a plain HashMap without locking. That relies on runs of one task instance not overlapping, which is probably so for a periodic task. If they could overlap, two runs would already be updating the same rows side by side today, so I don't add synchronisation here.

What the server's answer means does not change. A null answer is still not a failure: it goes to atualizarOperacao, which takes its else branch, and the operation is not put to rest. The columns written and the log calls in both branches stay as they are. Only operations whose handling throws are treated differently, and the constructor keeps its single parameter, so the existing registration with 300 compiles and behaves as before.

Tests should pin down the sequence, not just one run. With a bad row ahead of a good one, the first run must throw and the second must update the good row without touching the bad one. With two rows whose remote calls always fail, consecutive runs must try different ids, and a third run inside the 30 seconds must make no call. A null answer must not start a rest, a remote failure must find the query already closed, and a failing executaUpdate must still lead to a close.

@@ -1,8 +1,10 @@
 /*
  * Periodic task that finds local operations still marked as unfinished NFC-e emissions from two
  * days ago onwards, asks the remote server for each one's state by UUID, and rewrites the local
- * row from the answer. executar builds and runs the query, then calls atualizarOperacao once per
- * returned row. atualizarOperacao either copies the server's NFC-e identifiers and marks the
+ * row from the answer. executar builds, runs and closes the query, then atualizarPendentes calls
+ * atualizarOperacao once per row that is not resting after a failure. A failure ends the run, and
+ * the next run goes on with the other rows first.
+ * atualizarOperacao either copies the server's NFC-e identifiers and marks the
  * operation as a completed emission, or only resets one column. The PdvControl singleton captured
  * in the constructor supplies the remote client and the log, and the interval goes to PdvTarefa.
  */
@@ -27,13 +29,25 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import evdemex.dto.pdv.BuscaOperacaoRequest;
 
 public class AtualizaNfeTarefa extends PdvTarefa {
     
+    // How long an operation is left alone after a failure, in nanoseconds.
+    private static final long ESPERA_APOS_FALHA = TimeUnit.SECONDS.toNanos(30);
+    
     private PdvControl pc;
+    
+    // System.nanoTime() of the last failure, by operation id. Success removes the entry.
+    private final Map<Long, Long> ultimasFalhas = new HashMap<>();
     
     public AtualizaNfeTarefa(int milissegundos) {
         super(milissegundos);
@@ -42,6 +56,7 @@
     
     @Override
     public void executar() throws UnicoMensagemUsuarioException {
+        List<Pendente> pendentes = new ArrayList<>();
         Sql sqNfceEmUso;
         
         // Lower bound for the date filter: today minus two days. With the MAIOR_IGUAL_QUE
@@ -64,22 +79,20 @@
         select.add(new Condicao(JanelaConsultaGradePdv.IIiiIiiIIiIi(""), Operador.MAIOR_IGUAL_QUE, dtInicio));
         
         sqNfceEmUso = new Sql(select);
-        sqNfceEmUso.executaQuery();
-        
-        while (sqNfceEmUso.next()) {
-            BuscaOperacaoRequest request = new BuscaOperacaoRequest();
-            // A value that is not a valid UUID makes UUID.fromString throw
-            // IllegalArgumentException, which ends this run of executar.
-            request.setUuid(UUID.fromString(sqNfceEmUso.getString(ConsultaClubeMercafacil.IIiiIiiIIiIi(""))));
-            
-            // One remote call per row. A null result is accepted by atualizarOperacao and goes to
-            // its else branch.
-            Operacao operacao = pc.getRemotoClient().getOperacao(request);
-            atualizarOperacao(sqNfceEmUso.getLong(JanelaConsultaGradePdv.IIiiIiiIIiIi("")), operacao);
-            
-        }
-        
-        sqNfceEmUso.close();
+        try {
+            sqNfceEmUso.executaQuery();
+            
+            while (sqNfceEmUso.next()) {
+                // The UUID stays as text here, so that a bad value cannot stop the reading.
+                pendentes.add(new Pendente(
+                    sqNfceEmUso.getLong(JanelaConsultaGradePdv.IIiiIiiIIiIi("")),
+                    sqNfceEmUso.getString(ConsultaClubeMercafacil.IIiiIiiIIiIi(""))));
+            }
+        } finally {
+            sqNfceEmUso.close();
+        }
+        
+        atualizarPendentes(pendentes);
         
     }
     
@@ -111,9 +124,7 @@
                 new ColunaUPD(ConsultaClubeMercafacil.IIiiIiiIIiIi(""), 0)
             );
             
-            Sql update = new Sql(uu);
-            update.executaUpdate();
-            update.close();
+            executarAtualizacao(uu);
             
         } else {
             
@@ -126,12 +137,68 @@
                 new ColunaUPD(ConsultaClubeMercafacil.IIiiIiiIIiIi(""), 0)
             );
             
-            Sql update = new Sql(uu);
+            executarAtualizacao(uu);
+            
+        }
+        
+    }
+    
+    private void executarAtualizacao(UUpdate uu) {
+        Sql update = new Sql(uu);
+        try {
             update.executaUpdate();
+        } finally {
             update.close();
-            
-        }
-        
+        }
+    }
+    
+    /**
+     * Rows without a recorded failure come first, then those whose failure is oldest. The first
+     * failure is recorded and ends the run.
+     */
+    private void atualizarPendentes(List<Pendente> pendentes) throws UnicoMensagemUsuarioException {
+        // Forget failures of operations that the query no longer returns.
+        ultimasFalhas.keySet().removeIf(id -> pendentes.stream().noneMatch(p -> p.idOperacao.equals(id)));
+        
+        long agora = System.nanoTime();
+        pendentes.sort(Comparator.comparingLong((Pendente p) -> tempoDesdeFalha(p.idOperacao, agora)).reversed());
+        
+        for (Pendente pendente : pendentes) {
+            // The rows after this one failed even more recently.
+            if (tempoDesdeFalha(pendente.idOperacao, agora) < ESPERA_APOS_FALHA) {
+                break;
+            }
+            
+            try {
+                BuscaOperacaoRequest request = new BuscaOperacaoRequest();
+                request.setUuid(UUID.fromString(pendente.uuid));
+                
+                // One remote call per row. A null result is accepted by atualizarOperacao and goes
+                // to its else branch.
+                Operacao operacao = pc.getRemotoClient().getOperacao(request);
+                atualizarOperacao(pendente.idOperacao, operacao);
+                ultimasFalhas.remove(pendente.idOperacao);
+            } catch (Exception e) {
+                ultimasFalhas.put(pendente.idOperacao, System.nanoTime());
+                throw e;
+            }
+        }
+    }
+    
+    private long tempoDesdeFalha(Long idOperacao, long agora) {
+        Long falha = ultimasFalhas.get(idOperacao);
+        return falha == null ? Long.MAX_VALUE : agora - falha;
+    }
+    
+    private static class Pendente {
+        
+        private final Long idOperacao;
+        private final String uuid;
+        
+        Pendente(Long idOperacao, String uuid) {
+            this.idOperacao = idOperacao;
+            this.uuid = uuid;
+        }
     }
     
 }
